On the loyalty support screen, a support button tap can do nothing: if the collector of openChatSharedFlow is still busy and one action is already waiting, the next action is silently discarded. Every tapped action should reach an active collector, so users are not left with a dead button.

Each of launchDial, launchEmailChooser and launchLiveChat looks up a Support action and passes it to tryEmit on _openChatSharedFlow. That flow has no replay and an extraBufferCapacity of 1, so it holds a single pending action while a collector is busy. When the slot is taken, tryEmit returns false, and all three functions ignore that result. The action is lost and the coroutine finishes as if it had been delivered.

Suppose the collector is suspended while handling a LIVE_CHAT action. A click on CALL puts the dial action in the slot. A click on EMAIL then gets false from tryEmit, and the email chooser never opens. With emit, the EMAIL coroutine suspends until the collector takes the dial action, and then its own action goes into the slot. A single click with a free slot behaves as it does today, because emit does not have to wait there.

All three calls already run inside launch, so suspending there is safe and does not block the thread that handles the click. I considered a larger buffer, but that only moves the limit and still drops silently past it. A DROP_OLDEST overflow policy would discard a different tap instead. Repeated taps on the same button now queue as well, which I accept, since the flow cannot tell an impatient tap from an intended one. An action emitted while nothing collects is still lost, as the comment on the flow says, and I leave that alone.

The Job from onChatButtonClicked can now stay active after the lookup, until the action is accepted, so its KDoc needs to say so. The data-bound click handlers ignore that Job, so they are unaffected. A test should hold a collector on its first action, click two more buttons, release the collector, and check that all three actions arrive and that the last Job completes only after the slot frees up.

@@ -60,7 +60,8 @@
 
     /**
      * With no replay, an action emitted while nothing collects is lost. The one-slot buffer lets
-     * tryEmit return at once while a collector is busy, but a second pending action is dropped.
+     * emit return at once while a collector is busy. Once that slot is taken, emit suspends until
+     * the collector catches up, so no action is dropped as long as something collects.
      */
     private val _openChatSharedFlow = MutableSharedFlow<Support>(extraBufferCapacity = 1)
 
@@ -78,7 +79,7 @@
 
     private fun launchDial() = launch {
         val phone = loyaltySupportManager.getCallAction()
-        _openChatSharedFlow.tryEmit(phone)
+        _openChatSharedFlow.emit(phone)
     }
 
     private fun launchEmailChooser(isRealRewards: Boolean) = launch {
@@ -87,12 +88,12 @@
         } else {
             loyaltySupportManager.getEmailAction()
         }
-        _openChatSharedFlow.tryEmit(emailChooser)
+        _openChatSharedFlow.emit(emailChooser)
     }
 
     private fun launchLiveChat() = launch {
         val chat = loyaltySupportManager.getLiveChatAction()
-        _openChatSharedFlow.tryEmit(chat)
+        _openChatSharedFlow.emit(chat)
     }
 
     private fun loadLiveChatText() {
@@ -117,7 +118,8 @@
 
     /**
      * The when covers every LoyaltyButton, and the returned Job lets callers cancel or await the
-     * action lookup.
+     * action lookup and the emit that follows it. The Job stays active while that emit waits for a
+     * busy collector.
      */
     fun onChatButtonClicked(button: LoyaltyButton): Job =
         when (button) {
